When the news list fails to load, the screen shows its error layout, and the only way out is to find the pull-to-refresh gesture on a list that may look empty. Tapping the error message does nothing. Tapping the error area should retry the load exactly as a swipe does. The refresh spinner should appear. A tap while a load is already running, or before the fragment is set, should be ignored. The existing back and info clicks must keep working as they do now, and so must the refresh listener that tests call directly.

The binding builds one refresh listener and two click listeners in its constructor. The click listeners are tagged with the literal ids 1 and 2, and the constructor sets dirty bit 2 so the first executeBindings call attaches all three listeners. The title text gets the info click, the back button gets the back click, and the refresh layout gets the refresh listener. Slot 8, the error layout, is only cast and handed to the base constructor. No listener is ever attached to it, so a user looking at the error message has nothing to tap.

The reload path already exists. NewsRefreshListener reads the fragment from this binding when it fires, and the test drives a reload by calling refreshListener.onRefresh() directly. A retry needs no new loading logic. It only needs a second trigger for the listener that a swipe already triggers. That settles the approach: the error layout gets a click listener, the click goes through the same onPositionClicked dispatch as back and info, and the handler invokes refreshListener.

I use a third PositionClickListener rather than a plain anonymous View.OnClickListener. The anonymous listener would be shorter, but the binding routes every click through PositionCallback. A separate style for one view would make the switch in onPositionClicked an incomplete list of what this screen reacts to. The new listener gets id 3 and is a public final field, like the other two, so a test can reach it the same way NewsTest reaches refreshListener.

With a third id in play, the bare 1 and 2 in the constructor and the switch become harder to read. I introduce BACK_CLICK_ID, INFO_CLICK_ID and RETRY_CLICK_ID as private static final ints with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. The values stay exactly as they are, so any listener built elsewhere with 1 or 2 still lands in the same case.

The base class receives the error layout, but I don't want to depend on what its field is called. So the constructor keeps its own reference, errorLayoutView, cast from bindings[8]. It is the same object the base class got, so nothing is duplicated in the view tree. The field is private because no caller needs it.

Attaching happens where the other listeners are attached: inside the bit 2 block of executeBindings. That gives retry the same lifecycle. The constructor and invalidateAll both reset dirtyFlags to 2, so the retry click is attached on the first bind and again after an invalidation. A setFragment call sets only bit 1, so it leaves the attached listeners alone, just as the existing comment there says. Calling setOnClickListener also makes the LinearLayout clickable, so no separate setClickable call is needed.

The retry handler has to behave like a swipe. When the user swipes, SwipeRefreshLayout shows its spinner and then calls its listener. The fragment's refresh code is therefore probably written to expect the spinner to be showing already, and probably turns it off when the load ends. So the handler first calls refreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). If I skipped the spinner, a tap would start a load with no visible feedback. The stop call would then hide a spinner that was never shown, which is harmless but a different experience from a swipe.

The first edge case is a tap while a load is already running. A user who taps the error message twice quickly would otherwise start two loads. A tap during a swipe-started load would do the same. Checking refreshLayout.isRefreshing() before starting the spinner covers both cases, because either trigger leaves the layout in the refreshing state. The second edge case is a tap before setFragment has been called. The refresh listener reads the fragment at the moment it fires, so with a null fragment it probably has nobody to load for, and nobody would ever stop the spinner. In that case the handler returns without touching the spinner. This matches how back and info already treat a missing fragment: they simply do nothing.

The existing switch bodies in onPositionClicked are long for what they do. Each case copies the fragment into a local, stores the null check in a boolean, and nests an if around the work. Adding a third case in the same shape would push the method further. I move each case into a small private method: finishHostActivity, showInfoDialog and retryLoad. The switch becomes a plain dispatch, and the "any other position does nothing" comment stays true.

The moved code keeps its behaviour. finishHostActivity still reads getActivity() and finishes it only when it is non-null. showInfoDialog still calls Objects.requireNonNull, which keeps the Objects import in use. It still shows a new InfoDialogFragment on getParentFragmentManager() with the same empty tag, and the comment about that tag moves along with the call. Nothing about when the dialog shows, or how many can stack up, changes here. Only the null check is now an early return instead of a boolean local.

Some comments would turn false, so I fix them. The file header says the constructor builds two click listeners tagged 1 and 2; it becomes three tagged 1, 2 and 3, with a sentence on what tag 3 does. The constructor comment naming ids 1 and 2 as back and info now names back, info and retry. The comment promising that the first bind attaches all three listeners now says four. The comment on the dirty bits is still accurate, since retry reuses bit 2.

Here are two inputs, before and after. First, the error layout is visible, the fragment is set and no load is running, and the user taps it. Today no listener is attached, so nothing happens. With the change, executeBindings has attached retryClickListener, so onPositionClicked(3) runs. retryLoad finds a non-null fragment and isRefreshing() false, calls setRefreshing(true), then calls onRefresh(). The screen starts its normal reload. Second, onPositionClicked(3) arrives while isRefreshing() is true. Today position 3 matches no case and is ignored. After the change it reaches retryLoad, which returns at the refreshing check. The result is still nothing, which is what we want for a double tap.

For positions 1 and 2 the outcomes are unchanged. Position 1 with a fragment whose getActivity() returns null does nothing both before and after. With a host activity, that activity is finished in both versions. Position 2 with a null fragment does nothing; with a fragment, one dialog is shown. setVariable, onFieldChange and hasPendingBindings are untouched. The refreshListener field, the cast in NewsRefreshListener and the DataBinderMapperImpl constructor call all see the members they use unchanged.

A test should pin the new behaviour. After the initial binding, calling retryClickListener.onClick on the error layout with a fragment set should leave the refresh layout refreshing and reach the fragment's reload. A second click while refreshing should not start another load. A click with no fragment should leave isRefreshing() false. The existing back and info paths deserve one regression case each. NewsTest's direct call to refreshListener.onRefresh() should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the news list screen that wires click and refresh listeners to its views
  * and routes clicks to the fragment variable. The constructor maps eleven slots, builds one
- * refresh listener and two click listeners tagged 1 and 2, and marks the listener bit dirty so
- * that executeBindings attaches them. onPositionClicked reads the fragment when the click happens,
- * so setting the fragment later needs no rewiring.
+ * refresh listener and three click listeners tagged 1, 2 and 3, and marks the listener bit dirty
+ * so that executeBindings attaches them. Tag 3 belongs to the error layout and retries the load
+ * the same way a swipe on the refresh layout does. onPositionClicked reads the fragment when the
+ * click happens, so setting the fragment later needs no rewiring.
  */
 package app.databinding4;
 
@@ -60,6 +61,20 @@
     public final PositionClickListener backClickListener;
     public final PositionClickListener infoClickListener;
 
+    /** Click ids handed to the position click listeners and switched on in onPositionClicked. */
+    private static final int BACK_CLICK_ID = 1;
+    private static final int INFO_CLICK_ID = 2;
+
+    /**
+     * Click id for the error layout. A tap there starts the same reload that a swipe on the
+     * refresh layout starts, so the user is not stuck on the error message.
+     */
+    private static final int RETRY_CLICK_ID = 3;
+
+    /** The error layout from slot 8, kept so that executeBindings can attach the retry click. */
+    private final LinearLayout errorLayoutView;
+    public final PositionClickListener retryClickListener;
+
     public NewsListBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, VIEW_ID_MAP));
     }
@@ -85,14 +100,16 @@
         this.backButton.setTag(null);
         SwipeRefreshLayout refreshLayoutLayout = ((SwipeRefreshLayout) bindings[3]);
         refreshLayoutLayout.setTag(null);
+        this.errorLayoutView = ((LinearLayout) bindings[8]);
         view.setTag(R.id.dataBinding, this);
         refreshListener = new NewsRefreshListener(this);
-        // Ids 1 and 2 are the cases onPositionClicked switches on: back and info.
-        backClickListener = new PositionClickListener(this, 1);
-        infoClickListener = new PositionClickListener(this, 2);
-
-        synchronized (this) {
-            // Only the listener bit is set, so the first bind attaches all three listeners.
+        // The ids are the cases onPositionClicked switches on: back, info and retry.
+        backClickListener = new PositionClickListener(this, BACK_CLICK_ID);
+        infoClickListener = new PositionClickListener(this, INFO_CLICK_ID);
+        retryClickListener = new PositionClickListener(this, RETRY_CLICK_ID);
+
+        synchronized (this) {
+            // Only the listener bit is set, so the first bind attaches all four listeners.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -113,6 +130,7 @@
             titleText.setOnClickListener(infoClickListener);
             backButton.setOnClickListener(backClickListener);
             refreshLayout.setOnRefreshListener(refreshListener);
+            errorLayoutView.setOnClickListener(retryClickListener);
         }
     }
 
@@ -127,26 +145,14 @@
     public void onPositionClicked(int position) {
         // Any other position does nothing.
         switch (position) {
-            case 1:
-                NewsListFragment fragmentObj = this.fragment;
-                boolean fragmentCallback = fragmentObj != null;
-                if (fragmentCallback) {
-                    // With no fragment or no host activity, the back click is ignored.
-                    Activity requireActivity = fragmentObj.getActivity();
-
-                    if (requireActivity != null) {
-                        requireActivity.finish();
-                    }
-                }
+            case BACK_CLICK_ID:
+                finishHostActivity();
                 break;
-            case 2:
-                NewsListFragment fragmentObj2 = this.fragment;
-                boolean fragmentCallback2 = fragmentObj2 != null;
-                if (fragmentCallback2) {
-                    Objects.requireNonNull(fragmentObj2);
-                    // The dialog is shown on the parent fragment manager with an empty tag.
-                    new InfoDialogFragment().show(fragmentObj2.getParentFragmentManager(), "");
-                }
+            case INFO_CLICK_ID:
+                showInfoDialog();
+                break;
+            case RETRY_CLICK_ID:
+                retryLoad();
                 break;
         }
     }
@@ -173,6 +179,45 @@
         requestRebind();
     }
 
+    /** With no fragment or no host activity, the back click is ignored. */
+    private void finishHostActivity() {
+        NewsListFragment fragmentObj = this.fragment;
+        if (fragmentObj == null) {
+            return;
+        }
+        Activity requireActivity = fragmentObj.getActivity();
+        if (requireActivity != null) {
+            requireActivity.finish();
+        }
+    }
+
+    private void showInfoDialog() {
+        NewsListFragment fragmentObj = this.fragment;
+        if (fragmentObj == null) {
+            return;
+        }
+        Objects.requireNonNull(fragmentObj);
+        // The dialog is shown on the parent fragment manager with an empty tag.
+        new InfoDialogFragment().show(fragmentObj.getParentFragmentManager(), "");
+    }
+
+    /**
+     * Starts the same reload a swipe on the refresh layout starts. The spinner is shown first, as
+     * SwipeRefreshLayout does before it calls its listener, and a tap while a load is running is
+     * ignored so that one error screen cannot start several loads.
+     */
+    private void retryLoad() {
+        if (this.fragment == null) {
+            // Without a fragment there is nobody to run the load or stop the spinner.
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
